Tapping a filter chip can crash the screen or leave it out of step with what was reported. A tap that lands while its row is being removed, or after the options list has changed under it, looks up a position that no longer exists. Two quick taps on the same chip before it redraws both report "selected", so the chip cannot be switched back. Every tap should flip the option's current state and report it exactly once. A tap on a row that no longer has a valid place in the list should be ignored without a crash.

Today the bind step reads the option's select flag once, using the `position` argument, and keeps it in the final local `isSelect`. The click listener then finds the option with `holder.getAdapterPosition()`, sets its flag to `!isSelect`, passes the same `!isSelect` to `channelFilterInsideCallBack.clickIt` and calls `notifyDataSetChanged()`. The comment above it claims the captured value is current for the next tap because every item is rebound. That holds only if a rebind happens between two taps.

It doesn't always. `notifyDataSetChanged()` marks the data as changed and the rebind comes on the next layout pass, not during the call. A second tap that arrives before that pass runs the same lambda with the same captured `isSelect`. Take an option whose flag starts false. The first tap sets it to true and reports true. The second tap sets it to true again and reports true a second time. The user tapped twice, expecting to end deselected, but the option stays selected and the owner hears "selected" twice. I want each tap to read the flag as it is at that moment. With that, the same two taps report true and then false, and the option ends false, which matches the taps.

A second problem comes from using two different positions for one tap. The flag is read by the bind `position` and written by the adapter position. Normally they are equal. If they are not, one option's inverted flag gets written onto another option. Reading and writing through a single lookup at click time removes the mismatch.

The third problem is the crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter was told its data changed and the layout has not run yet. `list.get(-1)` then throws `IndexOutOfBoundsException`. This list is the `childrenBeans` that the outer adapter passes in, so it is probably owned and refreshed from outside this class. A tap can therefore also land after the list has shrunk, with an index at or past `list.size()`. Both cases should be ignored. No flag changes, no callback fires and no redraw is requested, because the option under the finger can no longer be identified.

I'll move the click handling into one private method. It takes the adapter position, returns early when the position is negative or not below `list.size()`, and otherwise fetches the option once. It then computes the inverted flag from the option's current `isSelect()`, stores it, reports it and calls `notifyDataSetChanged()`. The lambda passes `holder.getAdapterPosition()` to it. I check `< 0` rather than only `== RecyclerView.NO_POSITION` because any negative index is unusable, and the comment explains what the negative case means. Bind keeps setting the view's selected state from the flag of `list.get(position)`, just without the local variable, so nothing changes visually.

I considered alternatives. Keeping the captured flag and disabling the view until the rebind would also stop the double report, but it adds state that has to be cleared on every bind. It also still indexes by an adapter position that might be -1. Switching to `notifyItemChanged` would redraw less, but this adapter has always redrawn everything after a tap. The owner might rely on that for other rows, so I leave `notifyDataSetChanged()` in place. Stable ids would not help with either the stale flag or the invalid index. The fix belongs in the single spot where a tap turns into a state change.

Callers don't change. `ChannelFilterAdapter` still builds this adapter with the same four arguments and still implements `clickIt` with an option and a boolean. The boolean is still the option's state after the tap. The difference is that the callback now fires only for taps that are acted on, and a repeated tap reports the flipped value instead of repeating the old one. I'll state this in the interface's doc comment. That interface is package-private and its comment already explains what the flag means.

Comments need updating in three places. The comment saying the captured value is current for the next tap becomes false, so I'll replace it with one saying the flag is read at click time. The class header says each tap flips the option's flag in place. It should now say the current flag, and that taps on a row with no position are dropped. The interface comment gets the sentence about when it is called.

The rest of bind is unaffected. The row-0 label rendering, the struck-through spans, the text sizes and the name shown for other rows all stay as they are. The multi-select behaviour also stays: other options' flags are never touched, and the new method writes to exactly one entry.

A test should cover a few cases. Calling the click path twice for the same option with no layout in between should leave the flag at its starting value and should call `clickIt` with true and then false. A position of -1 should leave the list unchanged and never call the callback. A position equal to `list.size()` should behave the same way. A normal single tap on an unselected option should still set it and report true once.

@@ -2,9 +2,10 @@
  * Binds the options of one filter group as toggleable chips inside ChannelFilterAdapter's nested
  * list. The group's row index sets the rendering. In row 0 each option is a fixed merchant-type
  * label at 13sp, and the option's filter id decides which parts are struck through. In any other
- * row the option's own name is shown at 15sp. Each tap flips the option's select flag in place,
- * reports the new state through ChannelFilterInsideCallBack and redraws, so several options can be
- * selected at once.
+ * row the option's own name is shown at 15sp. Each tap flips the option's current select flag in
+ * place, reports the new state through ChannelFilterInsideCallBack and redraws, so several options
+ * can be selected at once. A tap on a row that no longer has a valid position in the list (it is
+ * being removed, or the list changed before the layout ran) is dropped without touching any option.
  */
 package com.evvotra.mobile.consumer.seller.adapter;
 
@@ -114,19 +115,30 @@
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         }
-        // isSelect is read at bind time and inverted on click. notifyDataSetChanged then rebinds
-        // every item, so the captured value is current for the next tap.
-        final boolean isSelect = list.get(position).isSelect();
-        holder.tv.setSelected(isSelect);
-        // The option is looked up by getAdapterPosition at click time, and the other options'
-        // flags are left as they are.
-        holder.tv.setOnClickListener(view -> {
-            //点击即取相反值
-            list.get(holder.getAdapterPosition()).setSelect(!isSelect);
-            //多选
-            channelFilterInsideCallBack.clickIt(list.get(holder.getAdapterPosition()), !isSelect);
-            notifyDataSetChanged();
-        });
+        holder.tv.setSelected(list.get(position).isSelect());
+        // The option is looked up by getAdapterPosition at click time and its flag is read then
+        // too, so a second tap that comes before notifyDataSetChanged has rebound the row still
+        // flips the option back. The other options' flags are left as they are.
+        holder.tv.setOnClickListener(view -> toggleAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Flips the select flag of the option at the given adapter position and reports the new
+     * state. A negative position (RecyclerView.NO_POSITION while the holder is being removed or
+     * the data is pending a layout) or one past the end of the list is ignored: no flag changes,
+     * nothing is reported and nothing is redrawn.
+     */
+    private void toggleAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        ChannelFilterBack.DataBean.FilterDataBean.ChildrenBean childrenBean = list.get(adapterPosition);
+        //点击即取相反值
+        boolean newSelect = !childrenBean.isSelect();
+        childrenBean.setSelect(newSelect);
+        //多选
+        channelFilterInsideCallBack.clickIt(childrenBean, newSelect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +149,9 @@
 
     /**
      * Package-private, so only classes in this package, such as ChannelFilterAdapter, can
-     * implement it; the flag passed is the option's state after the tap.
+     * implement it; the flag passed is the option's state after the tap. It is called once for
+     * every tap that is acted on, and not at all for a tap that is dropped because its row has
+     * no valid position in the list.
      */
     interface ChannelFilterInsideCallBack {
         void clickIt(ChannelFilterBack.DataBean.FilterDataBean.ChildrenBean childrenBean, boolean isSelect);
